The recipe grid's scroll state drifts out of step with the recipe list whenever the list grows or shrinks while it is scrolled. After a shrink the grid can stay parked past the last full page, leaving an empty bottom row. The thumb can also sit at a height that no longer matches the rows shown, so the next wheel notch either does nothing or jumps two rows. Separately, at full scroll the thumb is drawn two pixels below the end of its strip, and it does not stay under the cursor the way a drag places it. The thumb and grid should always agree.

The screen keeps two pieces of scroll state: scrollOffs, a fraction from 0 to 1 that places the thumb, and startIndex, the recipe drawn in the top-left cell. Dragging and the mouse wheel set both together. Each maps scrollOffs to a row with (int)(scrollOffs * rows + 0.5) and multiplies by 4. Between user actions the only correction is the bounds check at the start of the grid drawing in renderBg. When the scroll bar is inactive it resets both values to 0. Otherwise it clamps only when startIndex >= recipes.size(), and then it sets scrollOffs to 1 and startIndex to getOffscreenRows() * 4.

That check catches only the extreme case. The last valid top row is getOffscreenRows() * 4, which is always at least 9 below the list size, so startIndex can be past the last page while still below the size. Take 24 recipes, three offscreen rows, scrolled to the bottom: startIndex is 12 and scrollOffs is 1. If the list drops to 20 recipes, 12 is still below 20, so nothing is corrected. The grid shows indices 12 to 19 in two rows with an empty third row, although 8 is the real last page. One notch up then sets scrollOffs to 0.5 and startIndex to (int)(0.5 * 2 + 0.5) * 4 = 4. The view skips the page starting at 8 entirely.

The check also never touches scrollOffs when the row count changes but startIndex stays legal. With 28 recipes and four offscreen rows, startIndex 8 and scrollOffs 0.5 agree. If the list drops to 20, startIndex 8 is now the last page, but the thumb still sits halfway down. A notch down gives scrollOffs 1 and startIndex 8, so the thumb moves and the grid does not. The reverse case fails too. With 20 recipes at the bottom (startIndex 8, scrollOffs 1), growing to 28 leaves the thumb pinned at 1. The wheel then cannot move the thumb down at all. The next notch up from 1 gives scrollOffs 0.75 and startIndex (int)(0.75 * 4 + 0.5) * 4 = 12, so the view jumps forward a row when the user asked to go back.

The second flaw is in the thumb drawing itself. renderBg places the thumb at top + 14 + (int)(41.0F * scrollOffs). The strip is 54 pixels tall, which is what the click hit area in mouseClicked uses, and the thumb is 15 tall. So the real travel is 39, and mouseDragged already divides by bottom - top - 15.0F = 39. At scrollOffs 1 the current thumb starts at top + 55 and ends at top + 70, two pixels past the strip's end at top + 68. Mid-drag it also drifts away from the cursor the drag code centres it on. Changing 41 to 39 makes drawing and dragging use the same mapping, and the comment must say so.

For the list changes, I want one place that reconciles startIndex and scrollOffs against the current list. renderBg calls it where the bounds check is now. It resets everything when the bar is inactive. Otherwise it pulls startIndex down to rows * 4 whenever it is greater than that, not just when it reaches the list size. After a clamp, or whenever the offscreen row count differs from the last one it matched, it sets scrollOffs to (startIndex / 4) / rows. That puts the thumb on the row actually shown.

To notice a change in row count, the screen has to remember the count it last matched to. So I add a field holding that number, with 0 meaning the bar was inactive. Resetting it to 0 in the inactive branch means the first active frame always recomputes the thumb. Since rows is at least 1 whenever the bar is active, the division is safe. When a clamp happens, the new formula gives (rows * 4 / 4) / rows = 1, the same value the old branch hard-coded, so the existing shrink-to-last-page result is kept.

The alternative the code suggests is to rebuild scrollOffs from startIndex on every frame, which would need no extra field. But that would snap the thumb to row positions during a drag. mouseDragged deliberately keeps scrollOffs continuous and rounds only startIndex, so the thumb follows the cursor smoothly. Rebuilding only when the row count changes or a clamp fires leaves drags and wheel steps alone. During a drag the rounded startIndex never exceeds rows * 4 and rows does not change, so the helper does nothing. Another option is to hook the menu's list updates, but the screen has no notification for that here, and renderBg already acts as the per-frame sync point.

The mouse wheel is the other place that reads stale state. A menu update can arrive after the last frame and before a wheel event. mouseScrolled then computes from a scrollOffs that belongs to the old row count. Calling the same reconciliation at the top of its active branch, before it reads getOffscreenRows, makes the notch start from the visible row. mouseDragged does not need it, because it overwrites scrollOffs from the cursor and derives startIndex from the current row count. mouseClicked tests against the same startIndex that the last frame drew, so clicks stay on the cells the user sees.

Worked through the new lines, the earlier examples come out right. Shrinking from 24 to 20 while at startIndex 12 clamps to 8 with scrollOffs 1, so the page is full and a notch up lands on 4 as expected. Shrinking from 28 to 20 at startIndex 8 keeps 8 and moves the thumb to 2 / 2 = 1, the bottom. Growing from 20 to 28 at startIndex 8 keeps 8 and moves the thumb to 2 / 4 = 0.5. A notch down then gives 0.75 and startIndex 12, and a notch up gives 0.25 and startIndex 4, each exactly one row. An unchanged list leaves both values untouched, as before.

Some things are unchanged. In uncombine mode the grid code does not run, so the helper is not called from renderBg there. The wheel can still move startIndex in that mode, and the first frame back in combine mode corrects it. startIndex remains a multiple of 4 after every assignment: both rows * 4 and its existing value are multiples of 4. The inactive branch still resets both values to 0, as before.

A test should pin down the shrink case: with 24 recipes scroll fully down, drop to 20, render, and check that the top-left cell holds index 8. A click there should send 8, and one notch up should then send 4 for the same cell. A second case should grow the list from 20 to 28 while at the bottom and check that one notch down reaches index 12. The existing checks still hold: a wheel event returns true, a press on the strip followed by a drag to TOP + 14 + 54 returns true, and grid clicks and the uncombine fall-through behave as before.

@@ -37,6 +37,11 @@
      * Index of the recipe drawn in the top-left cell; every assignment makes it a multiple of 4.
      */
     private int startIndex;
+    /**
+     * Offscreen row count the scroll state was last matched to, or 0 while the scroll bar is
+     * inactive; a different count means the recipe list grew or shrank under the scroll position.
+     */
+    private int lastOffscreenRows;
 
     public WoolCombinerScreen(WoolCombinerMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -97,19 +102,14 @@
         if (!this.menu.isUncombine()) {
             List<WoolCombinerRecipe> recipes = this.menu.getAvailableRecipes();
             // Keep the scroll position valid for the current recipe list
-            if (!this.isScrollBarActive()) {
-                this.scrollOffs = 0.0F;
-                this.startIndex = 0;
-            } else if (this.startIndex >= recipes.size()) {
-                this.scrollOffs = 1.0F;
-                this.startIndex = this.getOffscreenRows() * 4;
-            }
+            this.clampScrollToRecipes();
             int startX = left + 52;
             int startY = top + 14;
 
             int scrollX = left + 119;
-            // The thumb moves 41 pixels down the strip as scrollOffs goes from 0 to 1.
-            int scrollY = top + 14 + (int)(41.0F * this.scrollOffs);
+            // The 15-pixel thumb moves 39 pixels down the 54-pixel strip as scrollOffs goes from 0
+            // to 1, the same travel the drag code maps the cursor onto.
+            int scrollY = top + 14 + (int)(39.0F * this.scrollOffs);
             // Texture u 232 holds the active thumb and u 244 the greyed-out one.
             int uOffsetScroll = this.isScrollBarActive() ? 0 : 12;
             pGuiGraphics.blit(BG_LOCATION, scrollX, scrollY, 232 + uOffsetScroll, 0, 12, 15);
@@ -238,6 +238,8 @@
     @Override
     public boolean mouseScrolled(double pMouseX, double pMouseY, double pScrollX, double pScrollY) {
         if (this.isScrollBarActive()) {
+            // The list may have changed since the last frame; start the notch from the shown row.
+            this.clampScrollToRecipes();
             int rows = this.getOffscreenRows();
             // One wheel notch moves one row: with 2 offscreen rows it changes scrollOffs by 0.5,
             // and a positive scroll moves toward the top.
@@ -249,6 +251,34 @@
         return true;
     }
 
+    /**
+     * Brings startIndex and scrollOffs back in line with the current recipe list. A top row past
+     * the last full page is pulled back to the last page, and whenever that happens or the number
+     * of offscreen rows differs from the last call, the thumb is moved to the row actually shown
+     * so that the wheel and drag code continue from the visible position. While the row count is
+     * unchanged a smooth drag position is left alone.
+     */
+    private void clampScrollToRecipes() {
+        if (!this.isScrollBarActive()) {
+            this.scrollOffs = 0.0F;
+            this.startIndex = 0;
+            this.lastOffscreenRows = 0;
+            return;
+        }
+        int rows = this.getOffscreenRows();
+        // The last page starts at rows * 4: with 20 recipes that is index 8, showing 8 to 19.
+        int maxStartIndex = rows * 4;
+        boolean clamped = this.startIndex > maxStartIndex;
+        if (clamped) {
+            this.startIndex = maxStartIndex;
+        }
+        if (clamped || rows != this.lastOffscreenRows) {
+            // Places the thumb on the shown row: with 4 offscreen rows, startIndex 8 gives 0.5.
+            this.scrollOffs = (float)(this.startIndex / 4) / rows;
+            this.lastOffscreenRows = rows;
+        }
+    }
+
     private boolean isScrollBarActive() {
         // True when the list holds more than the 12 cells of the 4 × 3 grid.
         return this.menu.getAvailableRecipes().size() > 12;
